A time-based condition such as PAST_WEEK or PAST_MONTH works out its cutoff from several separate readings of the clock, so the value is a few milliseconds off the real window, and around midnight the month arithmetic can belong to a different day than the moment it is applied to. The meaning of each time option also sits in a long branch far from the option itself. Each cutoff should follow from one single moment, be checkable for any chosen moment, and each option should carry its own definition. Option names, ANY_TIME and existing calls must keep working as now.

The job of this condition is to turn a named option into an epoch-millisecond cutoff. At present getResolvedValue does that in two stages: it asks getTimeInMs for a span, then subtracts that span from new Date().getTime(). The span itself is the difference between two Calendar instances, now and before, where before has been moved back by the amount the option stands for. So a single cutoff rests on three clock readings, although conceptually there is only one moment involved.

The first consequence is small but always possible. The now calendar is created ahead of before, so any time that passes between the two getInstance calls makes the span shorter than it should be. The existing comment admits as much. The third reading, in getResolvedValue, comes later still and shifts the result again. None of this is random in direction: the cutoff can only drift later, which makes the window slightly narrower than its name promises.

Take PAST_WEEK with no daylight-saving change in the window, and suppose the three readings are 1700000000000, 1700000000003 and 1700000000005. The present lines compute a span of 604799997 and a cutoff of 1699395200008. Seven days before the last reading is 1699395200005, and seven days before the first is 1699395200000, so the answer matches neither. With one reading of 1700000000000 the new lines give 1699395200000, which is exactly that moment minus 604800000.

The second consequence concerns months. Suppose, in UTC and a non-leap year, the two calendars are created at 28 February 23:59:59.999 and the last reading falls on 1 March 00:00:00.000. The span is measured from 28 February to 28 January, which is 31 days, and is then applied to 1 March, giving 29 January 00:00:00.000. One month before 1 March is 1 February. The result is within a millisecond of what the first reading would justify, yet three days away from what the final one does.

That case is rare and I do not want to overstate it. What it shows is that a span is the wrong thing to pass around here. A month has no fixed length, so its span only means something together with the moment it was measured from. Once the two are separated, the subtraction can pair a length with a date it was not derived from. Computing the start of the window directly from its end removes the possibility instead of merely shrinking it.

A cheaper fix would be to read the clock once inside getTimeInMs and set both calendars to it. That makes the span exact but leaves getResolvedValue with its own later reading, so the month mismatch survives. Passing the moment into getTimeInMs as well would close that gap, but it would still calculate a start, turn it into a length, and then turn it back into a start. I prefer making the start the primary result and deriving the length from it.

The other awkwardness is where the knowledge lives. TimeToSearch is a bare list of names, and what PAST_2_WEEKS means is only found in a switch further down. That switch has no default, so a constant added later without a matching case would leave before untouched and yield a span of about zero, meaning a cutoff at the present moment and a search that finds practically nothing. Nothing would fail loudly. If every constant must state its calendar field and amount, the compiler insists on a definition.

So I give each constant a calendar field and an amount, and put one method, getWindowStart, on the enum. It takes the end of the window in milliseconds, sets a Calendar to it, steps back and returns the start. The fields and amounts are the same ones the switch uses today: DATE with 1, 3, 7 and 14, MONTH with 1, 2 and 6, and YEAR with 1. Calendar stays in its default time zone and keeps handling short months and daylight-saving changes as it does now.

ANY_TIME needs care, because it is not a calendar step. Today its span is Long.MAX_VALUE and the cutoff is the current time minus that, a huge negative number. I keep that exactly: its start is the end minus Long.MAX_VALUE. For any end from 1970 onwards this does not overflow. An end more than a millisecond before the epoch would wrap around, but the production callers in this class only pass the current time, so I accept that instead of inventing a different lower bound.

I considered giving ANY_TIME its own constant body that overrides the method. It reads nicely, but it makes that constant an instance of an anonymous subclass, so getClass() would answer differently for it than for the others. Other code probably does not care, yet a plain comparison with ANY_TIME inside the method avoids the question. Its field and amount are then unused zeros, and a comment beside the constant says what its window is instead.

getTimeInMs is public and static, so something elsewhere may well call it, and it has to stay with the same signature. It becomes one clock reading minus the window start for that same reading. For ANY_TIME that is now minus (now minus Long.MAX_VALUE), which is Long.MAX_VALUE again. For PAST_WEEK without a daylight-saving change it is exactly 604800000 rather than possibly a little less. That exactness is the one difference its callers can observe.

Passing null keeps ending in a NullPointerException: today the switch on a null enum throws it, and afterwards the method call on null does. The constants keep their names and order, so anything that relies on valueOf, name or ordinal is unaffected. OneCollectionSqlQuery and ConditionDeserializer compare against CONDITION_TYPE, and the latter builds the condition through fromXml; neither depends on how the cutoff is computed, and CONDITION_TYPE itself stays as it is.

getResolvedValue still returns two strings, the cutoff and an empty one, and still computes afresh on every call, so the window keeps moving with the clock. Since it no longer creates a Date, that import has no use left and goes. The opening comment describes a span being subtracted from the current time, which would no longer be true, so it has to describe stepping back from a single reading. The class description gains a sentence on the same point.

The tests worth having pass a fixed end to getWindowStart, which a test in the same package can do without controlling the clock. I would pin PAST_WEEK at 1700000000000 giving 1699395200000 in UTC, PAST_MONTH from 31 March in a non-leap year landing on 28 February at the same time of day, and PAST_YEAR from 29 February landing on 28 February. ANY_TIME should give the end minus Long.MAX_VALUE, and getTimeInMs should return exactly Long.MAX_VALUE for it. The default time zone must be set explicitly in those tests.

@@ -1,6 +1,6 @@
 /*
- * Builds a time-window condition: the chosen TimeToSearch span is measured with Calendar and
- * subtracted from the current time. The resulting epoch-millisecond timestamp becomes the compared
+ * Builds a time-window condition: the chosen TimeToSearch constant steps back with Calendar from
+ * one reading of the current time. The resulting epoch-millisecond timestamp becomes the compared
  * value for the given table, column and operation. The value is recomputed on each
  * getResolvedValue call, so it moves with the clock. toXML writes table.column, the enum name and
  * the operation code, and fromXml parses those three back.
@@ -8,12 +8,12 @@
 package com.ixretia.platform.search.query.condition;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.w3c.dom.Element;
 
 /**
- * Condition to handle time based search criteria.
+ * Condition to handle time based search criteria. The window ends at the moment the value is
+ * resolved, and its start is derived from that same moment.
  */
 public class MetaTimeCondition extends ConditionImpl {
 
@@ -21,7 +21,40 @@
    public static String CONDITION_TYPE = "timeBased";
 
    public enum TimeToSearch {
-      ANY_TIME, PAST_DAY, PAST_3_DAYS, PAST_WEEK, PAST_2_WEEKS, PAST_MONTH, PAST_2_MONTHS, PAST_6_MONTHS, PAST_YEAR
+      // ANY_TIME has no calendar step: its window reaches back Long.MAX_VALUE milliseconds.
+      ANY_TIME(0, 0),
+      PAST_DAY(Calendar.DATE, 1),
+      PAST_3_DAYS(Calendar.DATE, 3),
+      PAST_WEEK(Calendar.DATE, 7),
+      PAST_2_WEEKS(Calendar.DATE, 14),
+      PAST_MONTH(Calendar.MONTH, 1),
+      PAST_2_MONTHS(Calendar.MONTH, 2),
+      PAST_6_MONTHS(Calendar.MONTH, 6),
+      PAST_YEAR(Calendar.YEAR, 1);
+
+      private final int calendarField;
+
+      private final int amount;
+
+      TimeToSearch(int calendarField, int amount) {
+         this.calendarField = calendarField;
+         this.amount = amount;
+      }
+
+      /**
+       * Start of the window that ends at the given moment, both in epoch milliseconds.
+       */
+      long getWindowStart(long windowEnd) {
+         if (this == ANY_TIME) {
+            return windowEnd - Long.MAX_VALUE;
+         }
+         // Calendar arithmetic rather than fixed constants, so month and year windows follow real
+         // month lengths. PAST_MONTH ending on 15 March goes back to 15 February.
+         Calendar start = Calendar.getInstance();
+         start.setTimeInMillis(windowEnd);
+         start.add(calendarField, -amount);
+         return start.getTimeInMillis();
+      }
    }
 
    private TimeToSearch timeToSearch;
@@ -37,55 +70,19 @@
 
    @Override
    public String[] getResolvedValue() {
-      // For PAST_WEEK, with no daylight-saving change in the window, the span is 604800000 ms, so
-      // the value is now minus seven days.
-      long substractPast = getTimeInMs(timeToSearch);
-      long lastApprovedIn = new Date().getTime() - substractPast;
+      // The clock is read once, so both ends of the window belong to the same moment. For
+      // PAST_WEEK, with no daylight-saving change in the window, the value is that moment minus
+      // 604800000 ms.
+      long lastApprovedIn = timeToSearch.getWindowStart(System.currentTimeMillis());
       return new String[] {String.valueOf(lastApprovedIn), ""};
    }
 
+   /**
+    * Length in milliseconds of the window that ends now. ANY_TIME gives Long.MAX_VALUE.
+    */
    public static long getTimeInMs(TimeToSearch lastApproval) {
-      long timeInMs = 0;
-      if (TimeToSearch.ANY_TIME == lastApproval) {
-         // ANY_TIME subtracts Long.MAX_VALUE milliseconds, so the span has no practical bound.
-         timeInMs = Long.MAX_VALUE;
-      } else {
-         // Spans come from calendar arithmetic rather than fixed constants, so month and year
-         // spans follow real month lengths. PAST_MONTH measured on 15 March of a non-leap year
-         // goes back to 15 February and spans 28 days.
-         Calendar now = Calendar.getInstance();
-         Calendar before = Calendar.getInstance();
-         switch (lastApproval) {
-            case PAST_DAY:
-               before.add(Calendar.DATE, -1);
-               break;
-            case PAST_3_DAYS:
-               before.add(Calendar.DATE, -3);
-               break;
-            case PAST_WEEK:
-               before.add(Calendar.DATE, -7);
-               break;
-            case PAST_2_WEEKS:
-               before.add(Calendar.DATE, -14);
-               break;
-            case PAST_MONTH:
-               before.add(Calendar.MONTH, -1);
-               break;
-            case PAST_2_MONTHS:
-               before.add(Calendar.MONTH, -2);
-               break;
-            case PAST_6_MONTHS:
-               before.add(Calendar.MONTH, -6);
-               break;
-            case PAST_YEAR:
-               before.add(Calendar.YEAR, -1);
-               break;
-         }
-         // now is created before before, so the difference can fall short of the exact span by the
-         // few milliseconds between the two getInstance calls.
-         timeInMs = now.getTimeInMillis() - before.getTimeInMillis();
-      }
-      return timeInMs;
+      long now = System.currentTimeMillis();
+      return now - lastApproval.getWindowStart(now);
    }
 
    public TimeToSearch getTimeToSearch() {
